Tapping a conversation twice in quick succession opens the same chat two times, one screen on top of the other. The user then has to go back twice to leave it, and anything typed in one copy is missing from the other. The group info entry in a group chat's title bar stacks up in the same way.

Opening a chat that is already on top should leave that one screen in place, as it is. Opening any other chat from there must still give it its own screen, and existing callers must keep working unchanged.

Both public entry points end up in the private start, which builds an Intent with the "IS_GROUP" and "INTENT_DATA" extras and launches it with no flags. For an activity with the ordinary launch mode, that means every call creates a new ChatActivity, whatever is already on top. Nothing in start asks whether the chat it is about to open is the one the user is looking at or is about to look at.

A double tap shows the effect. SessionFragment calls startGroupChat with the session it was given, so two taps on a group with the id "group42" give two identical intents. Under the present lines the result is two chat screens, each with its own view of the conversation. One press of back uncovers the second copy, and text typed in the upper one is not in the lower one.

I cannot solve this by checking in start whether a chat is already open. The second tap can arrive before the first activity has run its onCreate, so a static record of the open peer would still be empty at the moment it matters. The system knows what it has already launched, so the decision belongs there. FLAG_ACTIVITY_SINGLE_TOP does exactly this: if a ChatActivity is at the top of the task, the intent is delivered to it through onNewIntent instead of creating another.

The flag alone is too coarse, because it compares the activity class and not the conversation. With only the flag, opening "alice" while "group42" is on top would deliver the intent to the group's screen and nothing would happen. So onNewIntent has to compare the incoming extras with what this screen shows. When they match, it does nothing; when they differ, it starts the other chat on a screen of its own, as happens today.

The comparison needs two values. The peer is already a field, but whether the chat is a group is only a local variable in onCreate, so it becomes a field as well. Comparing the peer alone would be wrong: a user id and a group id are different kinds of key, and nothing here guarantees that the same text never occurs as both. A one-to-one chat with "1001" and a group "1001" must count as two chats.

An obvious alternative is to let the existing screen switch to the new peer in place, which would also keep the back stack short. I decide against it because of getPeer. SendMessageTask takes a ChatActivity from its task's context and asks it for its peer to compare with "helper001". If the screen could change conversation while such a task is pending, the task would get the peer of the wrong chat. A screen that keeps its peer for life avoids that, and I state this in the comment on getPeer so that the next person does not undo it by accident.

Closing an older copy when a newer one appears is the other candidate. It would throw away the text and scroll position of the older screen, and the teardown of one chat would overlap with the setup of the next. Whether the chat components tolerate that would have to be checked. Keeping the first screen and not creating the second has neither cost.

For a different chat, onNewIntent copies the intent and clears its flags before starting it. Clearing matters: with the single-top flag still set, the system would hand the copy straight back to the same screen, and it would start it again without end. The same loop would occur if the manifest declared the activity as singleTop. That is probably not the case, since opening one chat over another would then have had no effect so far, but the manifest entry still has to be checked before this goes in.

With the new lines, two taps on "group42" leave one screen: the second intent arrives with "group42" and true, both match, and the method returns. If "group42" is on top and an intent for "alice" with false arrives, the peer differs, a flagless copy is started, and "alice" opens above the group; back leads to the group again. An intent without a peer does not match an open chat either, so it still gets a new screen, which finishes itself in onCreate because the peer is empty.

The group info button has the same weakness in smaller form. Its click handler starts GroupInfoNewActivity with "group_id" and no flags, so a quick double tap stacks two info screens. Here the flag is enough on its own: the button always passes this chat's own peer, so an info screen directly on top of this chat that was opened by it is already for the right group.

The two extra names are now read in onCreate and again for the comparison, as well as written in start, so I give them constants with exactly the same text. NearListActivity builds its own Intent for ChatActivity, so the strings must not change. That path does not go through start, so it only meets the new behaviour if it sets the single-top flag itself. The argument handed to PersonalChatFragment also keeps its key "INTENT_DATA".

Tests should pin down four cases on the activity. A new intent with the same peer and kind starts nothing and leaves the screen alone. One with another peer starts exactly one ChatActivity with the same extras and without the single-top flag. One with the same peer but the other kind does so too. In each case getPeer returns the same value before and after. A check that startC2CChat and startGroupChat set the flag, together with a manual double tap on a conversation and on the group info button, covers the rest.

@@ -25,6 +25,9 @@
  * The chat screen. Extras: "INTENT_DATA" the peer (a user id, or a group id when "IS_GROUP" is
  * true). A one-to-one chat is shown by PersonalChatFragment, a group chat by a chat panel on the
  * group's conversation, whose title bar's right side opens the group's info.
+ * <p>
+ * A screen shows one chat for as long as it lives. Opening the chat that is already on top keeps
+ * that screen as it is; opening any other chat puts a new screen above it.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -33,7 +36,13 @@
     /** Messages picked in a chat to be forwarded; SendMessageTask resends them by index. */
     public static List<MessageInfo> copyMsgList = new ArrayList<>();
 
+    /** The user id or group id; also the name of PersonalChatFragment's argument. */
+    private static final String EXTRA_PEER = "INTENT_DATA";
+    /** Whether EXTRA_PEER is a group id. */
+    private static final String EXTRA_IS_GROUP = "IS_GROUP";
+
     private String peer;
+    private boolean isGroup;
     private C2CChatPanel groupPanel;
 
     public static void startC2CChat(Activity activity, SessionInfo session) {
@@ -46,8 +55,11 @@
 
     private static void start(Activity activity, String peer, boolean isGroup) {
         Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("IS_GROUP", isGroup);
-        intent.putExtra("INTENT_DATA", peer);
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_PEER, peer);
+        // a chat already on top is asked first, in onNewIntent, so that a double tap
+        // does not stack the same chat twice
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,8 +68,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.topcoloryellow);
         ActivityStack.getInstance().addActivity(this);
-        peer = getIntent().getStringExtra("INTENT_DATA");
-        boolean isGroup = getIntent().getBooleanExtra("IS_GROUP", false);
+        peer = getIntent().getStringExtra(EXTRA_PEER);
+        isGroup = getIntent().getBooleanExtra(EXTRA_IS_GROUP, false);
         if (TextUtils.isEmpty(peer)) {
             finish();
             return;
@@ -80,6 +92,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(ChatActivity.this, GroupInfoNewActivity.class);
                     intent.putExtra("group_id", peer);
+                    // always this chat's group, so an info screen already on top is the right one
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
             });
@@ -87,7 +101,7 @@
         } else if (savedInstanceState == null) {
             PersonalChatFragment fragment = new PersonalChatFragment();
             Bundle args = new Bundle();
-            args.putString("INTENT_DATA", peer);
+            args.putString(EXTRA_PEER, peer);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
@@ -104,7 +118,36 @@
         }
     }
 
-    /** The user or group this chat is with. */
+    /**
+     * Called instead of onCreate when a chat is opened while this screen is on top. The chat shown
+     * here stays untouched, with whatever is being typed; another one gets its own screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isShowing(intent)) {
+            openAbove(intent);
+        }
+    }
+
+    /** Whether the intent asks for the chat of this screen; a user and a group may share an id. */
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(peer, intent.getStringExtra(EXTRA_PEER))
+                && isGroup == intent.getBooleanExtra(EXTRA_IS_GROUP, false);
+    }
+
+    /** Opens the chat the intent asks for on a new screen above this one. */
+    private void openAbove(Intent intent) {
+        Intent other = new Intent(intent);
+        // with the single top flag left on, the intent would come straight back to this screen
+        other.setFlags(0);
+        startActivity(other);
+    }
+
+    /**
+     * The user or group this chat is with. It never changes during the life of the screen, as
+     * messages still being sent ask for it.
+     */
     public String getPeer() {
         return peer;
     }
